The search tests promise that a query lists matching places nearest to the map's centre first, but every search starts from the same spot in Tehran. A search that always sorted by distance from Tehran, or returned a fixed order, would pass them all. The tests should also search from Shiraz and show that the nearest places there come first, both in the typed list and among the pins of a submitted query. A query that matches no place is not covered either: it should leave the list empty, and the next matching query should fill it again.

The header comment states the contract: a typed query lists the places whose name or category matches, nearest to the map's centre first. The helper that opens the search always moves the camera to `LatLng(35.7125, 51.3890)`, Laleh Park in Tehran. The word "centre" in that contract is therefore only ever tested with one value, so nothing shows that the order depends on it.

A concrete case makes the gap plain. Typing "restaurant" today must give "Milad Restaurant", then "Vakil Bazaar Restaurant". Suppose the search ignored the camera and always returned that order. The present assertion would still hold, because the expected list equals the fixed one. With the map at 29.6357, 52.5254, about six degrees of latitude further south, the expected list is the reverse, and the same faulty search fails.

I choose Eram Garden in Shiraz as the second centre because the place names already point there. Vakil Bazaar and Eram Garden are in Shiraz, and Milad is a Tehran name, so the restaurants should swap. The positions themselves come from the server's places.json, so I infer this from the names and from the present nearest-first order; the data still has to confirm it. A second point inside Tehran would be a weaker choice, since a short move may not change any order at all.

The cafes need more care. From Shiraz, "Eram Garden Cafe" should clearly come first, but "Laleh Park Cafe" and "Azadi Cafe" are probably both in Tehran and almost equally far away. Requiring an exact order for those two would tie the test to small differences in how distance is computed. So I assert the first title exactly and compare the complete list after sorting both sides. This still catches a missing, extra or duplicated cafe, and it leaves open only the order I cannot justify.

The submitted query deserves the same check, since the order of its pins could be produced separately from the typed list. From Eram Garden I expect the pin "p1007" first, and the three cafe pins "p1001", "p1004" and "p1007" as a set. That "p1007" belongs to "Eram Garden Cafe" is an inference from the order the pins take when the search starts in Tehran, so it should be checked against places.json. The test waits for the pins and then lets the main looper run for two seconds, so that a camera move which follows the submission can finish before the pins are read.

The other gap is a query without matches. The header speaks only of an emptied query, which is a different input: an empty string may well be handled before any matching takes place. A non-empty string such as "qqqq" has to go through the matching and find nothing. If the list kept its old rows in that case, a user would see cafes under a query that has nothing to do with them.

For that test I first type "cafe" and assert the three cafes, because an empty list proves little if it was never filled. After "qqqq" the list must be empty, and after "restaurant" it must hold the two restaurants. The last step matters because a search that stopped responding after an empty result would otherwise pass. With these inputs the titles go from three, to none, to two.

To support a second centre, the helper needs the centre as a parameter. Copying its body for Shiraz would duplicate the camera move, the tap and the focus request, and the two copies could drift apart. Instead the general helper takes a `LatLng`, and `searchFromLalehPark()` stays as a short call to it with the Tehran point. The existing tests can keep calling that name and still start at the same coordinates and the same zoom of 13.0.

The restaurant titles are now a local value in one test, while three tests will need them. I move them next to `cafes` with the same contents and order, and keep both centres there too, so the test data can be read in one place. The header comment also has to change: it says the centre is Laleh Park here, which would no longer be the whole truth, and it should mention the query that matches nothing.

All the new cases wait through `MainScreen.idleUntil` before asserting, in the same way as the present ones, and then assert the value itself so that a failure shows the actual titles. I use `firstOrNull()` where the list may still be empty during the wait, since `first()` would throw before any result arrives. No existing assertion is weakened: the Tehran order stays pinned exactly, and the Shiraz cases add the second centre that makes it meaningful.

@@ -27,14 +27,19 @@
 import java.time.Duration
 
 // E2: from the main screen, the search toolbar takes typed queries; each lists the places of the server's
-// places.json whose name or category matches, nearest to the map's centre first (Tehran's Laleh Park here);
-// an emptied query lists no places.
+// places.json whose name or category matches, nearest to the map's centre first (Tehran's Laleh Park here, or
+// Shiraz's Eram Garden); an emptied query, or one that matches nothing, lists no places.
 // Submitting a query (the keyboard's search key) opens the results sheet and puts the places on the map.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class SearchTest {
 
+    // nearest to Laleh Park first
     private val cafes = listOf("Laleh Park Cafe", "Azadi Cafe", "Eram Garden Cafe")
+    private val restaurants = listOf("Milad Restaurant", "Vakil Bazaar Restaurant")
+
+    private val lalehPark = LatLng(35.7125, 51.3890) // in Tehran
+    private val eramGarden = LatLng(29.6357, 52.5254) // in Shiraz
 
     @After
     fun stopServer() = LocalServer.stop()
@@ -46,7 +51,6 @@
         MainScreen.idleUntil { titles(main) == cafes }
         assertEquals(cafes, titles(main))
 
-        val restaurants = listOf("Milad Restaurant", "Vakil Bazaar Restaurant")
         toolbar.searchInputView.setText("restaurant")
         MainScreen.idleUntil { titles(main) == restaurants }
         assertEquals(restaurants, titles(main))
@@ -55,6 +59,37 @@
         toolbar.clearSearchText()
         MainScreen.idleUntil { titles(main).isEmpty() }
         assertEquals(emptyList<String>(), titles(main))
+    }
+
+    @Test
+    fun typedQueriesFromShirazShowItsPlacesFirst() {
+        val (main, toolbar) = searchFrom(eramGarden)
+        toolbar.searchInputView.setText("restaurant")
+        MainScreen.idleUntil { titles(main) == restaurants.reversed() }
+        assertEquals(restaurants.reversed(), titles(main))
+
+        // the other two cafes are about equally far from here, so their order is left open
+        toolbar.searchInputView.setText("cafe")
+        MainScreen.idleUntil { titles(main).firstOrNull() == "Eram Garden Cafe" }
+        assertEquals("Eram Garden Cafe", titles(main).firstOrNull())
+        assertEquals(cafes.sorted(), titles(main).sorted())
+    }
+
+    @Test
+    fun queryMatchingNoPlaceEmptiesTheList() {
+        val (main, toolbar) = searchFromLalehPark()
+        toolbar.searchInputView.setText("cafe")
+        MainScreen.idleUntil { titles(main) == cafes }
+        assertEquals(cafes, titles(main))
+
+        toolbar.searchInputView.setText("qqqq")
+        MainScreen.idleUntil { titles(main).isEmpty() }
+        assertEquals(emptyList<String>(), titles(main))
+
+        // the next query that matches fills the list again
+        toolbar.searchInputView.setText("restaurant")
+        MainScreen.idleUntil { titles(main) == restaurants }
+        assertEquals(restaurants, titles(main))
     }
 
     @Test
@@ -70,6 +105,19 @@
         assertEquals(listOf("p1004", "p1001", "p1007"), pins())
         assertTrue(main.supportFragmentManager.fragments.any { it is SearchResultsFragment && it.isVisible })
         assertTrue(map.cameraPosition.target!!.latitude in 29.6..35.8 && map.cameraPosition.zoom < 13)
+    }
+
+    @Test
+    fun submittedQueryFromShirazPutsItsNearestPlaceFirst() {
+        val (main, toolbar) = searchFrom(eramGarden)
+        toolbar.searchInputView.setText("cafe")
+        MainScreen.idleUntil { titles(main).firstOrNull() == "Eram Garden Cafe" }
+        toolbar.searchInputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        MainScreen.idleUntil { MainScreen.pins(main).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the camera's fit to the pins
+        val pins = MainScreen.pins(main)
+        assertEquals("p1007", pins.first())
+        assertEquals(setOf("p1001", "p1004", "p1007"), pins.toSet())
     }
 
     @Test
@@ -90,10 +138,12 @@
         assertEquals(2, ViewModelProvider(main)[SearchViewModel::class.java].selectedPosition.value)
     }
 
-    // the main screen with the map moved to Laleh Park and the search input tapped
-    private fun searchFromLalehPark(): Pair<FragmentActivity, SearchToolbar> {
+    private fun searchFromLalehPark() = searchFrom(lalehPark)
+
+    // the main screen with the map moved to the given centre and the search input tapped
+    private fun searchFrom(centre: LatLng): Pair<FragmentActivity, SearchToolbar> {
         val main = MainScreen.start() as FragmentActivity
-        main.findViewById<MapView>(ResourceIds.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.7125, 51.3890), 13.0))
+        main.findViewById<MapView>(ResourceIds.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 13.0))
         val toolbar = main.findViewById<SearchToolbar>(ResourceIds.searchToolbar)
         toolbar.searchInputView.performClick()
         toolbar.searchInputView.requestFocus()
